Comment error responses are mapped to user-facing messages only when the server's error code matches one of the known codes exactly. If a code arrives with different letter case or stray spaces, such as " unauthorized", the user does not see the proper text ("请先登录"). They see a generic failure message with the raw code in it instead. A blank code gives a message with empty parentheses. Error codes should be recognised regardless of case and surrounding whitespace, and a blank code should be treated like a missing one. The code that callers receive should be the normalised one, so their checks match too. Padded server messages should be trimmed.

Today `parseError` reads the code with `body.optString("error", "UNKNOWN")` and switches on it as-is. The `code == null ? "" : code` guard in the switch never fires, because `optString` with a default does not give null here. The comparison is an exact string match against upper-case constants such as `UNAUTHORIZED` and `BAD_INPUT`. Any difference in case or padding drops the code into the default branch, and the user sees a generic "请求失败（…）" text instead of the specific message for that code.

Two examples with the present lines:
- `{"error":"unauthorized"}` with no message gives code "unauthorized" and the message "请求失败（unauthorized）".
- `{"error":""}` gives code "" and "请求失败（）". The parentheses are empty, and the code reaches the caller as "", not as "UNKNOWN". A missing key already gets "UNKNOWN", so the two cases are inconsistent.

I want one normalisation step that every code passes through before matching. It should trim the value, upper-case it with `Locale.ROOT` (already imported), and turn null or blank into "UNKNOWN". I'll put it in a small private static helper at the end of the class rather than inline it. That keeps `parseError` readable, and the helper has a single clear contract that can be exercised through `parseError` in tests. With it, the default for the missing key can become "" and still end up as "UNKNOWN". Missing and blank codes then share one path, and the dead null guard in the switch goes away.

The other option is to keep the raw code in the returned `ApiError` and only match on the normalised value. The code is there precisely so callers can branch on it apart from the message. One caller builds its own `ApiError("NO_CONFIG", …)`, which suggests the code is compared against these upper-case constants elsewhere, probably in UI handling for `UNAUTHORIZED` or `QUIZ_REQUIRED`. A raw " unauthorized" would fail those comparisons just as it fails the switch. So the returned code should be the normalised one. The comment above the return currently says the raw code is kept. That will become false, so I'll rewrite it, and update the file header sentence about `parseError` to match.

For the message, I'll trim the server's text with `StringsKt.trim(...).toString()`, the same way the file already trims the base URL. The `isBlank` checks in the switch already treat whitespace-only messages as absent, so that behaviour is unchanged. Trimming only removes padding from messages that get shown. The fixed texts, the branches that always replace the server message, and the default that embeds the code all stay as they are. The default now embeds the normalised code.

The same examples with the new lines:
- `{"error":"unauthorized"}` gives code "UNAUTHORIZED" and "请先登录".
- `{"error":" bad_input ","message":" 昵称太长 "}` gives code "BAD_INPUT" and message "昵称太长".
- `{"error":""}` and `{"error":"   "}` both give code "UNKNOWN" and "请求失败（UNKNOWN）", the same as a body with no "error" key.
- `{"error":"X"}` with no message still yields text containing X.
- Already well-formed upper-case codes are matched exactly as before.

There are edge cases to weigh. Upper-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Codes with inner spaces or hyphens are left alone, because guessing a mapping for those would invent protocol. Callers that compared against a lower-case raw code would now see upper case. The known constants are all upper case, so that seems unlikely to matter, but it is a visible difference and belongs in the task. Nothing else in the file uses the error code, so the change stays inside `parseError`, the new helper and the two comments.

Tests should pin down several things:
- a lower-case known code maps to its fixed message and returns the upper-case code;
- a padded code and a padded message are both trimmed;
- a blank code and a missing code give identical results, "UNKNOWN" with "请求失败（UNKNOWN）";
- an unknown code with no message still embeds that code, upper-cased.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the comment endpoints. getAuthToken picks the base URL from the live remote
- * config. parseError turns an error body into an ApiError with a message. parseCommentPage and
+ * config. parseError turns an error body into an ApiError with a normalised code and a readable
+ * message, even when the server sends a blank, padded or oddly cased code. parseCommentPage and
  * parseComment turn server JSON into Page and Comment2 values, with a default for every missing
  * field, and parseComment calls itself for nested replies. buildUserKey derives a compact lookup
  * key from a display name and tag.
@@ -60,14 +61,16 @@
 
     /** Maps a server error code to a user-facing message. */
     public static ApiError parseError(JSONObject body) {
-        // A missing "error" key gives "UNKNOWN", and a missing "message" gives an empty string.
-        String code = body.optString("error", "UNKNOWN");
-        String msg = body.optString("message", "");
+        // A missing or blank "error" key gives "UNKNOWN". Any other code is trimmed and
+        // upper-cased, so " unauthorized" is matched as UNAUTHORIZED.
+        String code = normalizeErrorCode(body.optString("error", ""));
+        // A missing "message" gives an empty string; a present one loses surrounding whitespace.
+        String msg = StringsKt.trim(body.optString("message", "")).toString();
         // BAD_INPUT and BAD_IMAGE keep a non-blank server message and otherwise use a fixed text.
         // TOO_LONG through NO_CONFIG always replace the server message. Any other code keeps the
         // server message, or builds a text with the code in it; {"error":"X"} with no message
         // yields text containing X.
-        msg = switch (code == null ? "" : code) {
+        msg = switch (code) {
             case "BAD_INPUT"        -> StringsKt.isBlank(msg) ? "输入有误" : msg;
             case "BAD_IMAGE"        -> StringsKt.isBlank(msg) ? "图片无效或已失效，请重新选择" : msg;
             case "TOO_LONG"         -> "评论不能超过 500 字";
@@ -80,8 +83,8 @@
                     ? "请求失败（" + code + "）"
                     : msg;
         };
-        // The returned ApiError keeps the raw code, so callers can branch on it apart from the
-        // message.
+        // The returned ApiError carries the normalised code, so callers can branch on it apart
+        // from the message, and a lower-case or padded code still equals the upper-case constants.
         return new ApiError(code, msg);
     }
 
@@ -231,4 +234,17 @@
                 vip, badge, likeCount, liked, parentId, replyToNick,
                 replyCount, replies, title, badges, images, status);
     }
+
+    /**
+     * Turns the raw "error" value into the code that parseError matches and returns: surrounding
+     * whitespace is removed and letters are upper-cased, and a null or blank value becomes
+     * "UNKNOWN".
+     */
+    private static String normalizeErrorCode(String raw) {
+        String trimmed = StringsKt.trim(raw == null ? "" : raw).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return "UNKNOWN";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
